The experiment start-up test packs everything into one method: loading the flag, posting to the selections endpoint, the affiliated-links observer and the push observers. When it breaks, the failure does not say which part broke. A wait that runs out shows up as an unrelated assertion. An empty selections log shows up as an index error. The test also never checks directly that the two push channels are not both on, which is the property its comment relies on. Each behaviour should fail on its own with a clear message.

Today there is a single test method. It fetches the application, clears the affiliated-links value, and idles the main looper up to 2000 times with a 10 ms sleep, stopping early once abExperimentValues() is non-null and the manager's experiment list is non-empty. After that it runs, in order, the experiment list checks, the selections POST check, the "0:0" check on the affiliated-links value, and the two push checks. A failure in any one of these stops the method, so everything after it goes unchecked. The report names only the first assertion that happened to run.

Two failure modes give misleading results. The first is a wait that runs out. The loop is bounded, and its comment says the assertions below will fail instead of hanging. But the first assertions to run are assertEquals(1, experiments.size()) and the flag-name check. Those read a singleton that earlier apps in the process probably left filled. So they may well pass. The first real failure could then be three checks later, as "expected:<0:0> but was:<null>", which reads like an observer bug and not a start-up that never finished. The second is an empty selections log. If StubServer.posted("/v1/selections") returns an empty list, requests.get(requests.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException, which says nothing about the endpoint.

I want the start-up wait in one helper that every test calls first. It returns the application and ends with an assertion carrying its own message. With no load at all, the new code reports "experiments were not loaded after 2000 polls" once the polls run out, instead of a mismatched string. The helper keeps exactly the present order: get the application, assert it is a NewsApplication, clear the value with setAbExperimentValues(null), then poll and idle. The loop condition moves into a small predicate, so the loop and the final assertion test the same thing. The bound and the sleep become named constants, so the message cannot drift from the loop.

With the wait shared, the single method can split into four tests, one per behaviour. The first checks that the manager holds exactly one experiment and that it is the feature flag. The second checks the last POST to the selections endpoint. The third checks the affiliated-links observer's "0:0". The fourth checks the push observers. Robolectric gives each test a fresh application, and the helper clears the affiliated-links value every time, so each test waits for its own app's observers. That is why the clear-and-poll step belongs in the helper and not in a @Before method: the helper also hands back the application that the selections and push tests need.

I considered only moving the loop and adding messages to the existing assertions, keeping one method. That fixes the misleading wait, but a broken flag load would still hide whether the push and links observers behave. Splitting costs a few extra idle passes per test and no new coverage setup, since the server is already started once in @BeforeClass.

In the selections test, an assertFalse on requests.isEmpty() comes before the index. An empty log then fails with "no request was posted to /v1/selections". A log with one or more entries still takes the last one, as today, and must still contain new Doorbell(app).getUserIdentifier(). The comment about earlier apps posting to the same endpoint still holds, and it moves with that check.

The push test keeps both existing equalities unchanged. The first is flag.hasSelectedVariant() against FirebaseCloudMessagingABTest.isEnabled(). The second is the negated flag combined with Prefs.getPushNotificationsEnabled(app) against UAirship.shared().getPushManager().isPushEnabled(). It adds an explicit assertFalse that the two are not both true. The existing comment says the channels are not both on, but today that only follows from the two equalities taken together. Stated on its own, it still guards that property if one of the equalities is ever relaxed. Because this test reads experiments.get(0) as the flag, it repeats the size and name checks. Without them it could pass against the wrong experiment.

For an example, take a working start-up where the flag has a selected variant. Firebase is enabled, the other push service is off whatever the preference says, and the new assertFalse sees true && false and passes. Now take a flag with no selected variant and the push preference on. Firebase is off, the other service is on, and the assertFalse sees false && true and passes. Only a state where both report on fails, and it fails with "both push channels are on".

Beyond the test bodies, assertFalse needs a static import. The header comment says the test clears and polls once and relies on later assertions to fail. It has to describe per-test start-up and the failure message instead. The loop's own comment about 2000 polls and 20 seconds moves into the helper's Javadoc, next to the constants it describes. abExperimentValues() keeps its name and reflective lookup, since both the wait and the links test use it.

No check is loosened. Every original assertion still runs in some test with the same expected values, and two checks are added: the non-empty selections log and the explicit push exclusion. One thing remains as before: the experiment list is not cleared between tests, since the manager probably exposes no reset. The helper therefore still waits mainly on the affiliated-links value to know this app's observers have run.

@@ -1,14 +1,16 @@
 /*
  * Checks that starting the application under Robolectric loads the news experiment set through the
  * experiment manager, and that the app's observers then act on the result. A stub server is
- * started once for the class so the variation request has somewhere to post. The test first clears
- * the affiliated-links value, then polls the main looper until that value and the manager's
- * experiment list are both filled again. Only then does it read the shared singletons and the
- * requests the server recorded.
+ * started once for the class so the variation request has somewhere to post. Each test starts its
+ * own application, clears the affiliated-links value, then polls the main looper until that value
+ * and the manager's experiment list are both filled again, failing with a message if they never
+ * are. Only then does it read the shared singletons and the requests the server recorded. Each
+ * test checks one part of the start-up, so a failure names the part that broke.
  */
 package com.velvera.news.experiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentManagerInitializerTest {
 
+    /** Upper bound on main-looper passes while waiting for the experiments, about 20 seconds. */
+    private static final int MAX_POLLS = 2000;
+    private static final long POLL_INTERVAL_MS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -53,37 +59,74 @@
         return (String) field.get(null);
     }
 
-    @Test
-    public void appStartLoadsTheNewsExperimentsAndRunsItsObservers() throws Exception {
+    private static boolean experimentsLoaded() throws Exception {
+        return abExperimentValues() != null && !ExperimentManager.getInstance().getExperimentList().isEmpty();
+    }
+
+    /**
+     * Starts from a cleared affiliated-links value, since earlier tests' apps leave the shared
+     * singletons set, then polls at most MAX_POLLS times with a POLL_INTERVAL_MS sleep, idling the
+     * main looper on each pass so posted callbacks run. If the loop runs out, it fails with a
+     * message instead of hanging.
+     */
+    private static Application startAppAndAwaitExperiments() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof NewsApplication);
-        // earlier tests' apps leave the shared singletons set: wait for this app's experiments
         AffiliatedLinksUtils.setAbExperimentValues(null);
-        // Polls at most 2000 times with a 10 ms sleep, about 20 seconds in all, and idles the main
-        // looper on each pass so posted callbacks run. If the loop runs out, the assertions below
-        // fail instead of hanging.
-        for (int i = 0; i < 2000 && (abExperimentValues() == null || ExperimentManager.getInstance().getExperimentList().isEmpty()); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < MAX_POLLS && !experimentsLoaded(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("experiments were not loaded after " + MAX_POLLS + " polls", experimentsLoaded());
+        return app;
+    }
+
+    @Test
+    public void appStartLoadsOnlyTheFeatureFlagFromTheNewsExperiments() throws Exception {
+        startAppAndAwaitExperiments();
 
         ExperimentManager manager = ExperimentManager.getInstance();
         List<Experiment> experiments = manager.getExperimentList();
         assertEquals(1, experiments.size());
         Experiment flag = experiments.get(0);
         assertEquals(NewsDefinedExperiments.FIREBASE_CLOUD_MESSAGING_FEATURE_FLAG_NAME, flag.getName());
+    }
+
+    @Test
+    public void appStartPostsThisDeviceToTheSelectionsEndpoint() throws Exception {
+        Application app = startAppAndAwaitExperiments();
+
         // Only the last POST to the selections endpoint is checked, since earlier apps in the same
         // process may also have posted there. It must carry this device's user identifier.
         List<String> requests = StubServer.posted("/v1/selections");
+        assertFalse("no request was posted to /v1/selections", requests.isEmpty());
         assertTrue(requests.get(requests.size() - 1).contains(new Doorbell(app).getUserIdentifier()));
+    }
 
-        // the observers: no shopping experiment in the news map, and push follows the flag
+    @Test
+    public void affiliatedLinksObserverSeesNoShoppingExperiment() throws Exception {
+        startAppAndAwaitExperiments();
+
+        // the observer finds no shopping experiment in the news map
         assertEquals("0:0", abExperimentValues());
+    }
+
+    @Test
+    public void pushChannelsFollowTheFeatureFlag() throws Exception {
+        Application app = startAppAndAwaitExperiments();
+        List<Experiment> experiments = ExperimentManager.getInstance().getExperimentList();
+        assertEquals(1, experiments.size());
+        Experiment flag = experiments.get(0);
+        assertEquals(NewsDefinedExperiments.FIREBASE_CLOUD_MESSAGING_FEATURE_FLAG_NAME, flag.getName());
+
         // In this state push through the other push service is on only when the flag has no
         // selected variant and the user's push preference is on, so the two channels are not both
         // on.
         assertEquals(flag.hasSelectedVariant(), FirebaseCloudMessagingABTest.isEnabled());
         assertEquals(!flag.hasSelectedVariant() && Prefs.getPushNotificationsEnabled(app),
                 UAirship.shared().getPushManager().isPushEnabled());
+        boolean firebaseOn = FirebaseCloudMessagingABTest.isEnabled();
+        boolean airshipOn = UAirship.shared().getPushManager().isPushEnabled();
+        assertFalse("both push channels are on", firebaseOn && airshipOn);
     }
 }
